OrangeSwitch can only change side by reporting it: once a listener is set, every toggle calls it, as if the user had tapped. A screen that just wants to display an already known choice therefore sets off the handling meant for a new one. Callers should be able to put the switch on a given side quietly, and ask which side it is on. Existing taps and toggles must behave as before.

The switch flips in two spots that hold the same steps: the click handler on bgText and the public toggle(). Each inverts toggled, calls updateLayout(), and then, if a listener is set, calls toRight() or toLeft() according to the new value. Changing the state and reporting it are welded together, so code that only wants to display a known choice also triggers whatever the listener does. MemberAttachInfoBox both calls toggle() and registers a SwitchListener on its switch. Whether it relies on doing these in a particular order to keep the listener quiet is something I still have to check, but that trick would only work before the listener is set anyway.

I want one method that takes the wanted side and says whether to report it: setToggled(boolean toggled, boolean notify). toggle() becomes a call to it with the inverted state and notify true, and the click handler simply calls toggle(). That leaves a single place where the side changes and the listener is called, so the new choice about reporting does not have to be kept in step with a second copy. The alternative of having callers clear the listener, toggle and set it again puts the burden on every screen and still needs them to know the current side. A silent variant of toggle() has the same flaw, since a relative flip is the wrong tool for displaying a stored value. For the reading half, isToggled() returns the field, with true meaning right, as the existing toRight() branch already has it.

Take a switch on the left with a listener set, and a screen that wants to show right. Today toggle() sets toggled to true, redraws and calls toRight(). With setToggled(true, false) the field becomes true and updateLayout() runs, but the listener hears nothing. A tap after that inverts true to false and calls toLeft(), so the quiet move leaves the switch in a proper state for the next real one. A plain toggle() from the left still ends in toRight(), exactly as it does now.

Asking for the side the switch is already on returns early, with no redraw and no call, even when notify is true. A listener should hear about changes, and refreshing a screen twice with the same data should be harmless. toggle() never meets that early return, because it always passes the opposite of the current value. The parameter shadows the field, so the branch choosing between toRight() and toLeft() now reads the parameter; the field has just been given the same value, so the outcome does not differ. The comment on toggle() speaks of every programmatic toggle being reported, which would mislead next to a quiet setter, so I reword it to cover toggle() alone.

A test should pin down that a quiet move changes isToggled() without reaching the listener, that the same move with notify true calls toRight() once, and that repeating it calls nothing. It should also check that toggle() and a tap on bgText still report each flip once, including a tap made right after a quiet move.

@@ -81,28 +81,37 @@
         bgText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggled = !toggled;
-                updateLayout();
-
-                if (listener != null) {
-                    if (toggled) {
-                        listener.toRight();
-                    } else {
-                        listener.toLeft();
-                    }
-                }
+                toggle();
             }
         });
     }
 
     /**
-     * The listener is notified on every programmatic toggle as well as on taps.
+     * Flips the side and notifies the listener, exactly as a tap does.
      */
     public void toggle() {
-        toggled = !toggled;
+        setToggled(!toggled, true);
+    }
+
+    /**
+     * Returns true when the switch is on the right and false when it is on the left.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Moves the switch to the right when toggled is true and to the left otherwise. The listener
+     * is called only when notify is true and the side really changes.
+     */
+    public void setToggled(boolean toggled, boolean notify) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
         updateLayout();
 
-        if (listener != null) {
+        if (notify && listener != null) {
             if (toggled) {
                 listener.toRight();
             } else {
